A view-model part can build its state from only one flow. When several sources update the same state, the subclass has to join them by hand first. Let stateFlow accept two or more flows directly, with each emitted value becoming the current state. Existing single-flow calls must keep working.

Today `stateFlow` takes an `initialState` and exactly one `flow: Flow<State>`, and defers its work through `lazy`. A subclass whose state is written by more than one source has to build a joined flow itself before calling it. That is plumbing this base class can do, because it already owns the step that turns a flow into state.

I add an overload of `stateFlow` that takes `firstFlow`, `secondFlow` and any number of `otherFlows`, and passes `merge(firstFlow, secondFlow, *otherFlows)` to `stateIn`. Changing the existing parameter to a vararg would be shorter, but it would break any call that names `flow`, and it would allow a call with no flows at all. Requiring two flows means a call with one flow can only match the present function. I prefer `merge` to `combine`, because `combine` waits until every source has emitted and needs a function to join the values. Here each source already emits a complete `State`.

Take `stateFlow(false, loading, saving)` with two `Flow<Boolean>` sources. Under the present signature it does not compile, since there is one argument too many. Passing only `loading` compiles, but a `true` from `saving` never reaches the state. With the overload the state starts as `false`, becomes `true` when `saving` emits `true`, and returns to `false` if `loading` then emits `false`. The last emission wins and the values are not OR-ed together, so the KDoc has to say this.

The new overload stays lazy, so `sharedScope` is still not read while the base class is being constructed. Many mail view parts extend `SubViewModel`, so the existing signature stays untouched. A failure in one source also ends collection of the others, which is how `merge` behaves. A test should check the initial value, an update from each source including a third one, and that a later emission from any source replaces an earlier one.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import ru.pelraro.march.viewmodel.SharedViewModelScope
 import ru.pelraro.march.viewmodel.createEventHandlerDefaults
@@ -69,6 +70,25 @@
         )
     }
 
+    /**
+     * State fed by several flows: each value that any of them emits replaces the current state.
+     * The values are not combined, so every flow has to emit a complete state.
+     */
+    protected fun <State> stateFlow(
+        initialState: State,
+        firstFlow: Flow<State>,
+        secondFlow: Flow<State>,
+        vararg otherFlows: Flow<State>,
+    ) = lazy {
+        stateIn(
+            sharedScope.viewModel.viewModelScope,
+            sharedScope.dispatcher,
+            logger,
+            initialState,
+            merge(firstFlow, secondFlow, *otherFlows)
+        )
+    }
+
     protected fun <State> stateFlow(
         initialState: State,
         flow: Flow<State>,
